Once a code request or a code check has started, the caller cannot stop its result from arriving. If the user leaves the reset or registration screen while a request is in flight, the listener still runs on the main thread later and touches views of a screen that is already gone. Callers need a public `cancelPendingCallbacks()` method that drops the pending callbacks, including ones already queued on the main thread. Requests started afterwards must still be delivered normally. Callers that never cancel should see no change.

Today both request methods build a fresh `Handler` on the main looper and wrap the caller's listener. The wrapper's only job is to move each callback onto the main thread with `handler.post`. Nothing in between can decide that a callback should no longer run. The action thread calls the wrapper whenever the network answers, the runnable is queued, and the caller's listener fires. That holds even if the activity that passed it has been destroyed in the meantime. The screens that use this class keep countdowns and views in their listeners, so a late callback lands on a dead screen.

I want a cancel switch on the singleton. It drops every callback belonging to requests that started before it was pulled, and leaves later requests alone. I plan a generation counter held in an `AtomicInteger` field on the instance. Each request reads the counter when its wrapper is built. Each posted runnable compares that saved value with the current one when it actually runs on the main thread, and calls the caller's listener only if they match. `cancelPendingCallbacks` just increments the counter.

I check at run time on the main thread, not at post time on the action thread, so that callbacks already sitting in the main queue are dropped too. A screen would call cancel from `onDestroy`, which runs on the main thread. Any runnable still queued behind that call therefore runs afterwards and sees the raised counter.

The code suggests other routes. One is to keep a single shared `Handler` and call `removeCallbacksAndMessages`. That only removes runnables already posted. A result that arrives on the action thread after the cancel would still be posted and delivered, so a second check would be needed anyway. The counter handles both cases on its own. Another route is to give each request a handle to cancel. That is finer-grained, but it changes the return type of `getSmsCodeAsyn` and `checkSmsCodeAsyn`, and callers would have to keep the handles. One process-wide switch fits how the class already works: it is a singleton with static interval and debug settings shared by every request.

The cancel is deliberately coarse. It drops callbacks for every request started before it, whichever screen started them. I will say this in the method's comment. It also does not stop the network request. The action still runs, so a code request may still make the server send an SMS and start the interval for that phone. The comment has to say that only the callbacks go away. The class comment that promises results reach the listener on the main thread needs a qualifier, and the comment above the code wrapper gets a sentence about the drop. `AtomicInteger` needs an import. `incrementAndGet` keeps two cancels from different threads from losing one. A volatile int with `++` would not guarantee that.

Callers that never cancel see nothing new. The counter starts at 0, every request captures 0, every runnable compares 0 with 0, and the listener runs as now, in the same order, since ordering still comes from `handler.post`.

Take an example. A screen calls `getSmsCodeAsyn(phone, "1", l)`, then the user backs out and the screen calls `cancelPendingCallbacks` before the server answers. At present, when the action later calls `getCodeSuccess(uuid)`, `l.getCodeSuccess(uuid)` runs on the main thread anyway. With the new code the request saved generation 0, the counter is now 1, and the runnable returns without calling `l`. A second example: after that cancel, a new screen calls `checkSmsCodeAsyn(phone, code, m)`. It saves generation 1, the counter is still 1, and `m.checkCodeSuccess(message)` or `m.checkCodeFail(code, message)` is delivered normally.

A test should pin down three things. A request whose cancel comes before the main looper runs delivers nothing, even if the result was already posted. A request started after the cancel delivers its result. Without any cancel, both success and failure still arrive on the main thread as before. Under Robolectric this means idling the main looper after starting the request and after cancelling, then checking whether the listener was invoked.

@@ -20,9 +20,11 @@
 import cn.jpush.sms.listener.SmscheckListener;
 import cn.jpush.sms.listener.SmscodeListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Entry point of the SMS client. Requests run on their own threads; results reach the caller's
- * listener on the main thread.
+ * listener on the main thread, unless cancelPendingCallbacks ran after the request started.
  */
 public final class SMSSDK
 {
@@ -31,6 +33,21 @@
    * Null until initSdk runs; checkSmsCodeAsyn hands it to every check action.
    */
   private Context context;
+  /**
+   * Raised by cancelPendingCallbacks; a callback runs only if its value has not changed since the
+   * request started.
+   */
+  private final AtomicInteger callbackGeneration = new AtomicInteger();
+
+  /**
+   * Drops the callbacks of every request started before this call, from any screen, including
+   * ones already posted to the main thread but not yet run. The requests themselves still finish,
+   * so a code may still be sent. Call it when the screen that owns the listeners goes away.
+   */
+  public final void cancelPendingCallbacks()
+  {
+    callbackGeneration.incrementAndGet();
+  }
 
   /**
    * Synchronized so that two threads calling this at once never create two instances.
@@ -81,15 +98,25 @@
     action.phone = phone;
     action.tempId = tempId;
     // The action calls this wrapper on its own thread; each callback is posted so that the
-    // caller's listener runs on the main thread, in the order the action called it.
+    // caller's listener runs on the main thread, in the order the action called it. A callback
+    // is dropped if cancelPendingCallbacks ran after this request started.
+    final int generation = callbackGeneration.get();
     action.listener = new SmscodeListener() {
       @Override
       public void getCodeSuccess(final String uuid) {
-        handler.post(() -> listener.getCodeSuccess(uuid));
+        handler.post(() -> {
+          if (generation == callbackGeneration.get()) {
+            listener.getCodeSuccess(uuid);
+          }
+        });
       }
       @Override
       public void getCodeFail(final int code, final String message) {
-        handler.post(() -> listener.getCodeFail(code, message));
+        handler.post(() -> {
+          if (generation == callbackGeneration.get()) {
+            listener.getCodeFail(code, message);
+          }
+        });
       }
     };
     action.start();
@@ -102,14 +129,23 @@
     action.phone = phone;
     action.code = code;
     action.context = this.context;
+    final int generation = callbackGeneration.get();
     action.listener = new SmscheckListener() {
       @Override
       public void checkCodeSuccess(final String message) {
-        handler.post(() -> listener.checkCodeSuccess(message));
+        handler.post(() -> {
+          if (generation == callbackGeneration.get()) {
+            listener.checkCodeSuccess(message);
+          }
+        });
       }
       @Override
       public void checkCodeFail(final int code, final String message) {
-        handler.post(() -> listener.checkCodeFail(code, message));
+        handler.post(() -> {
+          if (generation == callbackGeneration.get()) {
+            listener.checkCodeFail(code, message);
+          }
+        });
       }
     };
     action.start();
